Height, weight, salary, rookie year and world championships won reach us only as text on a competitor's dynamic values, so every caller has to parse them and decide alone what to do with odd input. Please let callers read these five as numbers straight from the values object. Anything that is not a plain number should read as null and never throw. Zero should count as unknown for height, weight and rookie year, but stay a real answer for salary and titles. The existing text entries and the JSON format must not change.

FishnetValues holds every entry as a nullable String, and its comment says outright that callers must parse the numeric-looking ones. That leaves the same small decision to each place that wants a number: whether to trim, what to do with a unit suffix, whether a zero is a measurement or a gap. The class that knows these entries gives no help, so two callers can easily read the same competitor differently.

The obvious alternative is to change the declared types, for example making height a Double?. I rule that out for two reasons. Callers that use the String today would stop compiling or would need rewriting. Decoding would also become fragile, because a text such as "182 cm" could not become a Double and would fail the whole competitor instead of leaving one entry unknown.

So I keep the constructor as it is and put computed properties in the body of FishnetValues: rookieYear, heightValue, salaryValue, worldChampionshipsWon and weightValue. Each has only a getter and no backing field, and kotlinx.serialization leaves such properties out of the serialized form. The JSON keys therefore remain exactly the constructor names. The generated equals, hashCode and toString of the data class also use constructor properties only, so they are unaffected.

The class comment at the top says that property names are the JSON keys as written. That becomes too broad once some properties are computed, so I add a paragraph saying these are neither read from the input nor written to the output. Without it, a later maintainer could reasonably fear that renaming heightValue breaks decoding, or expect a key of that name in the feed.

Two private helpers do the parsing. toCount serves the rookie year and the titles, which are whole numbers, and gives an Int?. toAmount serves height, weight and salary, which may have a fraction, and gives a Double?. Both trim first and then check the characters before converting. The check matters for toAmount, because toDoubleOrNull alone accepts texts such as "NaN", "1e3" and "70f", none of which I want to pass off as a body weight. For toCount the same check rejects a leading minus sign, which makes no sense for a year or a count of titles.

Take a competitor whose height is "182" and whose weight is " 74.5 ". Under the present lines a caller gets those two strings, spaces included, and has to convert them. Under the new lines height and weight still return the same strings, while heightValue gives 182.0 and weightValue gives 74.5. If height is "182 cm", heightValue gives null and height still holds "182 cm", so a caller that only displays the text loses nothing.

I considered stripping unit suffixes and thousands separators, and decided against it. Nothing in this class states a unit or a currency, so dropping "cm" or "kg" would discard the only hint about what the number means. A comma is worse, since it can be a decimal mark or a grouping mark depending on the sender. Returning null for such text is honest, and the comment says that a number is in whatever unit the text was sent in. One ambiguity remains: a dot is always read as the decimal point, so a salary of "40.000" gives 40.0. I note the dot rule on the helper so that nobody has to discover it.

Zero needs a separate decision for each entry. A height, a weight or a rookie year of zero cannot be true, so it most likely stands for missing data, and those three getters turn it into null. For titles, "0" is a perfectly good answer for most competitors, and worldChampionshipsWon must give 0 there so that it stays distinct from an absent key. A salary of zero is possible too, so salaryValue passes it through as 0.0.

The remaining edge cases fall out of the conversions. An absent key is null from the start and stays null through the safe calls. An empty or blank text passes the character check trivially, but toIntOrNull and toDoubleOrNull both return null for it. A text with two dots such as "1.2.3" also passes the check and then fails conversion to null. A digit string too large for an Int gives null from toCount instead of wrapping around.

FishnetStageEvent holds a winner of this type, and the makeMotoDetails extension in FishnetCompetitorParser takes a FishnetCompetitor as its receiver. Both keep compiling, because every constructor property keeps its name, type and default. The parser probably reads some of these texts when it builds ContesterDetailsMoto, but whether it should move to the numeric properties still has to be checked, and I leave that for separate work.

A test should pin down the plain cases first: "182", " 74.5 " and "3" for titles. Then it should cover the nulls, with an absent key, an empty string, "182 cm", "NaN" and "-1". The zero rule deserves its own case, with "0" in all five entries giving null for height, weight and rookie year, 0.0 for salary and 0 for titles. Finally, encoding a FishnetValues with default encoding switched on should yield only the constructor names as keys, which guards against someone later giving a computed property a backing field.

@@ -6,6 +6,9 @@
  * Property names are used as the JSON keys as written, so renaming one such as _id or car_number
  * breaks decoding of that field. Only _id has no default, so input without it fails to decode.
  * Every other key may be absent and then reads as null.
+ *
+ * Properties computed in a class body, such as FishnetValues.heightValue, are not JSON keys. They
+ * are neither read from the input nor written to the output.
  */
 @Serializable
 data class FishnetCompetitor(
@@ -38,7 +41,7 @@
         // short team name
         val teamnameabbr: String? = null,
 
-        // dynamic values
+        // dynamic values, sent as strings; the numeric ones can also be read as numbers
         val values: FishnetValues? = null,
 
         val car_number: Int? = null,
@@ -66,7 +69,12 @@
 
     /**
      * Every entry is a nullable String, including numeric-looking ones such as height, weight and
-     * salary, so callers must parse them. An absent key gives null.
+     * salary. An absent key gives null.
+     *
+     * rookieYear, heightValue, salaryValue, worldChampionshipsWon and weightValue read those entries
+     * as numbers. They give null when the key is absent or the text is not a plain number; the
+     * String entry still holds the text then. No unit or currency is known here, so a number is in
+     * whatever unit the text was sent in.
      */
     @Serializable
     data class FishnetValues(
@@ -76,7 +84,7 @@
             val car_nickname: String? = null,
             // date of birth
             val dateofbirth: String? = null,
-            // rookie year
+            // rookie year, also as a number in rookieYear
             val rookie_year: String? = null,
             // debut
             val debut: String? = null,
@@ -86,15 +94,49 @@
             val first_pole: String? = null,
             // first victory
             val first_victory: String? = null,
-            // height
+            // height, also as a number in heightValue
             val height: String? = null,
             // place of birth
             val placeofbirth: String? = null,
-            // salary
+            // salary, also as a number in salaryValue
             val salary: String? = null,
-            // world championships won
+            // world championships won, also as a number in worldChampionshipsWon
             val wcs_won: String? = null,
-            // weight
+            // weight, also as a number in weightValue
             val weight: String? = null
-    )
+    ) {
+
+        // rookie year, zero counts as unknown
+        val rookieYear: Int?
+            get() = rookie_year.toCount()?.takeIf { it > 0 }
+
+        // height, zero counts as unknown
+        val heightValue: Double?
+            get() = height.toAmount()?.takeIf { it > 0 }
+
+        // salary, zero is kept
+        val salaryValue: Double?
+            get() = salary.toAmount()
+
+        // world championships won, zero is kept
+        val worldChampionshipsWon: Int?
+            get() = wcs_won.toCount()
+
+        // weight, zero counts as unknown
+        val weightValue: Double?
+            get() = weight.toAmount()?.takeIf { it > 0 }
+
+        // whole number made of digits only, null for any other text
+        private fun String?.toCount(): Int? =
+                this?.trim()
+                        ?.takeIf { text -> text.all { it in '0'..'9' } }
+                        ?.toIntOrNull()
+
+        // number made of digits and at most one dot, which is always the decimal point;
+        // null for any other text, including signs, exponents, units and grouping commas
+        private fun String?.toAmount(): Double? =
+                this?.trim()
+                        ?.takeIf { text -> text.all { it in '0'..'9' || it == '.' } }
+                        ?.toDoubleOrNull()
+    }
 }
